The form step reads its fields by casting the list's adapter to the filter adapter in three separate places: when building the filters, when validating, and when adding an attachment. The loop that copies form items into filters is longer than it needs to be, and the "required field" message is built twice, differing only in its opening words. The step should read its form items in one consistent way and build the validation message once. Every message text, check order, and submitted value must stay exactly as it is today.

Three methods in this fragment need the adapter that bindRequirement installs on fieldsList. Each one gets it with its own cast. buildFilters writes `((FilterAdapter) this.fieldsList.getAdapter()).getFormItems()`. validateRequiredFields writes the same thing without `this` and without the space after the cast. addAttachment casts again to call addAttachment and getItemCount. Those three copies express one fact: the list always holds a FilterAdapter once a requirement is bound. If the adapter type ever changes, all three copies have to change together.

buildFilters also walks the items with an index loop. It keeps a temporary `singleItem` and a temporary `filter` that exist only to feed `this.requiredFilters.add`. The index is never used for anything except `items.get(i)`.

validateRequiredFields declares `message` as null and then assigns it in both branches of an if/else. The two assigned strings differ only in their first words: "Campo de " for a TextArea control and "Seleção de " for every other control. The filter type name and the " é obrigatório." ending are repeated in each branch.

My plan is a small private accessor that returns the list's adapter as a FilterAdapter. All three methods will use it. I prefer this to keeping the adapter in a field set by bindRequirement. A field would be a second source of truth that could drift from what the RecyclerView actually holds, and it would add state to a fragment that already has plenty. The accessor keeps the list as the only owner of the adapter. A null guard or an early return is not part of this work. Today, confirming before a form is bound fails on the cast result anyway, and that behaviour should stay as it is.

With the accessor in place, buildFilters becomes a for-each over `getFormAdapter().getFormItems()` that adds each new FiltroColuna directly. Each FiltroColuna is still built from the sequence, the hint and the label, in list order. `requiredFilters` is still a fresh ArrayList, so the Serializable cast in confirmStep keeps working. The validation branch only picks the prefix: "Campo de " when the control name is "TextArea", otherwise "Seleção de ". The message is then built in one expression.

I will not touch the outer loop over requiredFieldIds or the inner loop over form items. Their order decides which missing field is reported first. The comment on requiredFieldIds documents that order, and it has to stay.

Here are three examples, traced through both versions. Take a mandatory item with control name "TextArea", filter type name "Descrição" and an empty hint. The present lines build "Campo de Descrição é obrigatório.", and the new lines build the same string. Take a mandatory item with control name "Select" and filter type name "Curso". Both versions give "Seleção de Curso é obrigatório.". In both versions the dialog is shown, the progress bar is hidden and false is returned. For buildFilters, take two adapter items with sequences 10 and 12, where item 12 has the hint "abc". Both versions produce the same two FiltroColuna entries, sequence 10 then 12, each with its own hint and label.

Callers are unaffected. NewComplaintActivity calls addAttachment, bindRequirement and the show methods, and none of their signatures change. addAttachment still adds the attachment, scrolls to `getItemCount()-1` and hides the progress bar. The only addition is a private method.

A test should pin down the exact validation text for a TextArea field and for a non-TextArea field. It should also check that the first missing mandatory field, in requiredFieldIds order, is the one reported. Finally, it should check that buildFilters copies sequence, hint and label for every item, optional ones included, in adapter order.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * The adapter installed by bindRequirement; reading the form items and adding attachments
+     * both go through it.
+     */
+    private FilterAdapter getFormAdapter() {
+        return (FilterAdapter) this.fieldsList.getAdapter();
+    }
+
+    /**
      * Records the sequence ids of mandatory filters, and only these are checked by
      * validateRequiredFields. The ids of an earlier binding are dropped first.
      */
@@ -110,21 +118,15 @@
      */
     private void buildFilters() {
 
-        List<FilterResponse> items = ((FilterAdapter) this.fieldsList.getAdapter()).getFormItems();
-
         this.requiredFilters = new ArrayList<>();
 
-        for (int i = 0; i < items.size(); i++) {
-
-            FilterResponse singleItem = items.get(i);
-
-            FiltroColuna filter = new FiltroColuna(
-                    singleItem.getApplicationFilterSeq(),
-                    singleItem.getHint(),
-                    singleItem.getLabel()
-            );
-
-            this.requiredFilters.add(filter);
+        for (final FilterResponse item : getFormAdapter().getFormItems()) {
+
+            this.requiredFilters.add(new FiltroColuna(
+                    item.getApplicationFilterSeq(),
+                    item.getHint(),
+                    item.getLabel()
+            ));
         }
     }
 
@@ -153,7 +155,7 @@
 
         // Reads the adapter directly rather than requiredFilters, so it sees the same entries the
         // user has just edited.
-        List<FilterResponse> formItems = ((FilterAdapter)fieldsList.getAdapter()).getFormItems();
+        List<FilterResponse> formItems = getFormAdapter().getFormItems();
 
         // With no mandatory ids, the loops never run and validation passes.
         for(int filterId : requiredFieldIds) {
@@ -162,13 +164,8 @@
 
                 // The first required field left empty stops the submission
                 if(filterId == formItem.getApplicationFilterSeq() && TextUtils.isEmpty(formItem.getHint())) {
-                    String message = null;
-
-                    if("TextArea".equals(formItem.getControlName())){
-                        message = "Campo de " + formItem.getFilterTypeName() + " é obrigatório.";
-                    }else{
-                        message = "Seleção de " + formItem.getFilterTypeName() + " é obrigatório.";
-                    }
+                    String prefix = "TextArea".equals(formItem.getControlName()) ? "Campo de " : "Seleção de ";
+                    String message = prefix + formItem.getFilterTypeName() + " é obrigatório.";
 
                     new CustomAlertDialog.Builder(getActivity())
                             .setMessage(message)
@@ -256,7 +253,7 @@
 
     public void addAttachment(final String name, final String identifier, final Uri uri) {
 
-        FilterAdapter adapter = ((FilterAdapter)this.fieldsList.getAdapter());
+        FilterAdapter adapter = getFormAdapter();
         adapter.addAttachment(name, uri, identifier);
         // Scrolls to the last item, where the new attachment is assumed to appear, so the user
         // sees it.
